The view setup in the market home fragment repeats the same receiver on almost every line. Every click listener goes through `binding`, the menu grid setup spells out `binding.rvHomeMenu` six times, and the device observer repeats `homeMenuAdapter` in both branches while naming its parameter a redundant `it`. The prefixes hide which statements belong together and make the code slow to scan. Please make these three parts read as one group per configured object, with each object named once. Behaviour must not change: same listeners, navigation, grid, and menu swap in the same order.

The weakness here is one of form, not of behaviour. Five click listeners are registered one after another, and each registration starts with `binding.`. The grid setup then writes `binding.rvHomeMenu` six times: for the layout manager, the adapter, the nested scrolling flag and the decoration, plus two more times just to fetch a context. The device observer calls `homeMenuAdapter` four times, twice in each branch. Nothing in this is wrong at runtime, but the reader has to check each prefix to confirm that it is still the same object.

Kotlin has a direct idiom for this situation, which is a scope function that makes the object the receiver of a block. I use `with` in all three parts, because each object is non-null at the point of use and I need no result from the block. `apply` would work equally well, but it returns the receiver, and nobody would use that value here. Using a single scope function also means that the reader learns one pattern and meets it three times.

I considered storing the views in local variables, such as a `val` for the recycler view. That would shorten the prefix, but it would still repeat a name on each line and would not show where the configuration of that view ends. I also considered splitting the setup into several private functions. That is a larger restructuring, and the repeated prefixes would simply move into the new functions, so it does not solve the problem by itself.

For the listeners, one `with(binding)` block surrounds all five registrations. Inside it I write `ablMain.setOnClickListener`, `btnInviteFriend.setOnClickListener` and so on. The listener bodies keep their content exactly, including the safe cast to `NavigationViewOwner`, the `logEvent` calls that come before navigation, and the arguments for the market tab. Only the indentation of these bodies differs.

The point to check in that block is name resolution. Inside `with(binding)`, an unqualified name is looked up on the binding before it is looked up on the fragment. The bodies use `listener`, `logEvent` and `navigateSafe`, which today resolve without the binding being an implicit receiver. The binding class is probably generated from the layout, so its members should be view fields and a root accessor, and none of those names should clash. That is worth confirming once with a build and a quick look at the layout ids.

There is also a small difference in evaluation. Today the `binding` property is read once for every listener, whereas the block reads it once for all five. All of these reads happen in the same synchronous pass through `onViewCreated`, so they should yield the same instance. None of the listener bodies reads `binding` when it is tapped, so nothing that runs later depends on this either.

For the grid, the receiver is `binding.rvHomeMenu`, and the block assigns `layoutManager`, `adapter` and `isNestedScrollingEnabled` and then calls `addItemDecoration`. The order of these four steps stays the same. The comment about nested scrolling stays directly above the line that it explains, since it remains accurate.

The grid block does have one subtle name, which is `context`. A fragment has its own nullable `context`, so an unqualified `context` could look suspicious. Inside `with(binding.rvHomeMenu)` the innermost receiver wins, so `context` is the recycler view's context, which is exactly what `binding.rvHomeMenu.context` gives today. Both `GridLayoutManager(context, 2)` and `ItemOffsetDecoration(context, R.dimen.half)` therefore receive the same object as before. With the call this short, the decoration also fits on one line.

In the device observer, the lambda declares `it ->` explicitly, which adds a token without adding meaning. I name the parameter `devices`, so the condition reads `devices.isNullOrEmpty()`. A lambda parameter takes precedence over members of any implicit receiver, so this name is safe inside the adapter block even if the adapter happened to have a member with the same name.

Each branch of that observer stores the result of `removeItem` in `item` and passes it to `addItem` on the next line. Once the adapter is the receiver, this reads naturally as one nested call, for example `addItem(removeItem(HomeMenuItem.ACCESSORIES), HomeMenuItem.NEW_ARRIVALS)`. Kotlin evaluates arguments before it makes the call, so the removal still happens first and its return value is still the first argument of `addItem`. The existing comment about passing that value along remains true.

Two inputs show the equivalence. If the observer receives `null`, the present code takes the first branch, calls `removeItem(ACCESSORIES)` and then calls `addItem` with the result and `NEW_ARRIVALS`. The new code evaluates `devices.isNullOrEmpty()` to true and makes the same two calls in the same order. If the observer receives a list with one device, the condition is false in both versions, `removeItem(NEW_ARRIVALS)` runs, and its result goes to `addItem` together with `ACCESSORIES`. An empty list behaves like `null` in both versions.

I deliberately do not merge the two branches into a single swap with computed operands. The branches mirror each other, but seeing both pairs of menu items written out is what makes the rule easy to check. I also leave alone what happens when `removeItem` is asked for an entry that is not in the menu, for instance when two empty emissions arrive in a row. That depends on the adapter, and this work should pass the same values to it, not change the policy.

No import is needed, because `with` belongs to the Kotlin standard library and is available by default. No signature changes, so callers of the fragment have nothing to adapt. The comments inside the three blocks describe behaviour instead of the way the calls are written, so they can stay with their wording intact.

A test for this would pin down behaviour that must survive the rewrite. It should feed the device observer `null`, an empty list and a non-empty list, and assert which menu entry is removed, which one is added, and that the removal comes first. It should also check that the grid has a span count of 2 and has nested scrolling disabled. For the listeners, tapping the invite button should still log `CategoryName.INVITE_FRIEND` before it navigates, and tapping the app bar should select tab 1 only when `listener` is a `NavigationViewOwner`.

@@ -38,38 +38,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping the app bar selects tab 1, but only when the listener is a NavigationViewOwner;
-        // otherwise the tap does nothing.
-        binding.ablMain.setOnClickListener {
-            (listener as? NavigationViewOwner)?.selectTab(1)
-        }
+        with(binding) {
+            // Tapping the app bar selects tab 1, but only when the listener is a NavigationViewOwner;
+            // otherwise the tap does nothing.
+            ablMain.setOnClickListener {
+                (listener as? NavigationViewOwner)?.selectTab(1)
+            }
 
-        binding.btnInviteFriend.setOnClickListener {
-            logEvent(CategoryName.INVITE_FRIEND)
-            navigateSafe(
-                MarketHomeFragmentDirections.actionInviteFriend()
-            )
-        }
+            btnInviteFriend.setOnClickListener {
+                logEvent(CategoryName.INVITE_FRIEND)
+                navigateSafe(
+                    MarketHomeFragmentDirections.actionInviteFriend()
+                )
+            }
 
-        binding.btnExploreMarket.setOnClickListener {
-            logEvent(CategoryName.EXPLORE_MARKET)
-            // Opens the market tab with relevance sorting and its first inner tab active.
-            navigateSafe(
-                resId = R.id.action_open_market_tab,
-                args = MarketTabParentFragmentArgs(
-                    false,
-                    productSortType = ProductSortTypeEnum.RELEVANCE,
-                    activeTab = 0
-                ).toBundle()
-            )
-        }
+            btnExploreMarket.setOnClickListener {
+                logEvent(CategoryName.EXPLORE_MARKET)
+                // Opens the market tab with relevance sorting and its first inner tab active.
+                navigateSafe(
+                    resId = R.id.action_open_market_tab,
+                    args = MarketTabParentFragmentArgs(
+                        false,
+                        productSortType = ProductSortTypeEnum.RELEVANCE,
+                        activeTab = 0
+                    ).toBundle()
+                )
+            }
 
-        binding.btnBuySpinn.setOnClickListener {
-            navigateSafe(R.id.action_global_coffeeMakerProductsFragment)
-        }
+            btnBuySpinn.setOnClickListener {
+                navigateSafe(R.id.action_global_coffeeMakerProductsFragment)
+            }
 
-        binding.btnBuyCoffeeCompanions.setOnClickListener {
-            navigateSafe(R.id.action_global_coffeeCompanionsFragment)
+            btnBuyCoffeeCompanions.setOnClickListener {
+                navigateSafe(R.id.action_global_coffeeCompanionsFragment)
+            }
         }
 
         // Resets the menu to these four entries, so items added on an earlier view creation do not
@@ -91,18 +93,14 @@
             homeMenuAdapter.addItem(HomeMenuItem.COFFEE_ACCESSORIES)
         }
 
-        binding.rvHomeMenu.layoutManager =
-            GridLayoutManager(binding.rvHomeMenu.context, 2)
-        binding.rvHomeMenu.adapter = homeMenuAdapter
-        // Turning off nested scrolling lets the grid move with the surrounding scroll container
-        // instead of scrolling on its own.
-        binding.rvHomeMenu.isNestedScrollingEnabled = false
-        binding.rvHomeMenu.addItemDecoration(
-            ItemOffsetDecoration(
-                binding.rvHomeMenu.context,
-                R.dimen.half
-            )
-        )
+        with(binding.rvHomeMenu) {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = homeMenuAdapter
+            // Turning off nested scrolling lets the grid move with the surrounding scroll container
+            // instead of scrolling on its own.
+            isNestedScrollingEnabled = false
+            addItemDecoration(ItemOffsetDecoration(context, R.dimen.half))
+        }
 
         // Re-evaluated on each token change. The referral setting is read only at those moments,
         // so a change to it alone does not update the button.
@@ -111,17 +109,16 @@
         }
 
         // With devices present, accessories take the slot of new arrivals
-        DevicesRepository.devices.observe(viewLifecycleOwner) { it ->
-            if (it.isNullOrEmpty()) {
-                // A null device list counts as empty. Each emission swaps one entry for the other,
-                // passing along the item returned by removeItem, and the other branch does the
-                // reverse.
-                val item = homeMenuAdapter.removeItem(HomeMenuItem.ACCESSORIES)
-                homeMenuAdapter.addItem(item, HomeMenuItem.NEW_ARRIVALS)
-            }
-            else {
-                val item = homeMenuAdapter.removeItem(HomeMenuItem.NEW_ARRIVALS)
-                homeMenuAdapter.addItem(item, HomeMenuItem.ACCESSORIES)
+        DevicesRepository.devices.observe(viewLifecycleOwner) { devices ->
+            with(homeMenuAdapter) {
+                if (devices.isNullOrEmpty()) {
+                    // A null device list counts as empty. Each emission swaps one entry for the other,
+                    // passing along the item returned by removeItem, and the other branch does the
+                    // reverse.
+                    addItem(removeItem(HomeMenuItem.ACCESSORIES), HomeMenuItem.NEW_ARRIVALS)
+                } else {
+                    addItem(removeItem(HomeMenuItem.NEW_ARRIVALS), HomeMenuItem.ACCESSORIES)
+                }
             }
         }
     }
